getView in the multi-select adapter decides what the main image shows in two separate spots. The String case is handled near the top, while the Drawable and Integer cases sit further down, after the title and marker setup. The overlay check also tests selection twice. Anyone changing how a cell's image or overlay is chosen has to piece it together from several places. The rules should be readable in one spot, with no change to what any cell shows.

Today getView looks at msd.getImagePath() in two separate places. The first checks only for String and hands the path to imageLoader.bind. Much later, after the title listener and the selection marker image are set, a second chain checks for Drawable and Integer and sets the image on mainView directly. The comment at the first spot has to say "set directly below" to send the reader to the rest of the decision. The three types exclude one another, so this is really one decision split in two. It also calls getImagePath up to four times per bind. The overlay block has a similar wart. Its outer condition is already `!deleteMode && msd.isSelected()`, and inside that branch it checks `msd.isSelected()` again before setting R.color.Black_Alpha70. The inner check can never be false there.

I want the image choice in one place. I will read the path once into a local and run a single chain: String goes to the image loader, Drawable goes to setImageDrawable, Integer goes to setImageResource, and any other type falls through. I put the chain where the String case is now, not where the Drawable and Integer cases are. That keeps the loader call at its current point in the bind, and the existing comment only needs "below" dropped. Moving the Drawable and Integer calls earlier is safe. None of the statements they jump over touches mainView: the title setup, the title listener and the selectView image resource. For the overlay, I drop the redundant inner test so each branch sets exactly one background. The comment above it stays true as written.

I also considered pulling the shared `isEnableSelecte() && isSelected()` test out of getSelectList and getSelectIndexes. That is a different concern from binding a cell, and the doc comment on getSelectIndexes already ties the two together. The per-cell binding is where the split logic actually hurts readability, so I stay there.

Nothing a caller sees changes. MutiSelectGrid constructs the adapter, hands it out through getAdapter and toggles setDeleteMode and isDeleteMode, and none of that is touched. Some examples. An item with the Integer path 42 that is selected, outside delete mode, gets setImageResource(42) and the Black_Alpha70 overlay both before and after. The only difference is that the image call happens earlier in the bind. An item with the String path "a.png" goes through imageLoader.bind exactly as before. An item whose path is a Long matches no branch in either version, so the recycled image stays, as the comment promises. In delete mode a selected item still gets White_Alpha30. One assumption is that getImagePath returns the same object on every call within one bind. That is probably a plain getter on MutiSelectData, so reading it once is equivalent.

A test should bind one cell per path type (String, Drawable, Integer, other) and check what mainView ends up with. It should also check the overlay for all four combinations of deleteMode and selection: only the not-delete, selected case gets the dark color. The hide check between the two blocks stays unchanged.

@@ -105,9 +105,14 @@
 		});
 
 		// String paths load through the ImageLoader. Drawable and Integer resource paths are set
-		// directly below, and any other type leaves the image view as it was.
-		if (msd.getImagePath() instanceof String) {
-			imageLoader.bind(this, mainView, (String) msd.getImagePath());
+		// directly, and any other type leaves the image view as it was.
+		Object imagePath = msd.getImagePath();
+		if (imagePath instanceof String) {
+			imageLoader.bind(this, mainView, (String) imagePath);
+		} else if (imagePath instanceof Drawable) {
+			mainView.setImageDrawable((Drawable) imagePath);
+		} else if (imagePath instanceof Integer) {
+			mainView.setImageResource((Integer) imagePath);
 		}
 		final EditableTextView title = (EditableTextView) convertView.findViewById(R.id.tv_title);
 		title.setEditable(titleEditable);
@@ -131,12 +136,6 @@
 			selectView.setImageResource(R.drawable.unselect);
 		}
 
-		if (msd.getImagePath() instanceof Drawable) {
-			mainView.setImageDrawable((Drawable) msd.getImagePath());
-		} else if (msd.getImagePath() instanceof Integer) {
-			mainView.setImageResource((Integer) msd.getImagePath());
-		}
-
 		if (position == hideViewNum) {
 			convertView.setVisibility(View.GONE);
 		} else {
@@ -146,9 +145,7 @@
 		// The dark overlay appears only for selected items outside delete mode; every other cell,
 		// including all cells in delete mode, gets the light one.
 		if (!deleteMode && msd.isSelected()) {
-			if (msd.isSelected()) {
-				fl.setBackgroundResource(R.color.Black_Alpha70);
-			}
+			fl.setBackgroundResource(R.color.Black_Alpha70);
 		} else {
 			fl.setBackgroundResource(R.color.White_Alpha30);
 		}
